The level result screen misbehaves when it is recreated or left early. Rotating the device runs the whole screen again: the same attempt is reported to the server a second time (or saved locally twice), the stamp and sounds replay, and the count-up starts from a total that may already include this attempt. Leaving with back or the next-level button does not stop anything: the delayed count-up still starts, keeps updating a dead view, and the applause can play over the next screen. The result should be reported once per attempt, survive recreation where it stood, and fall silent when the screen goes away.

The screen does all of its work from onCreate. It reads the attempt from the intent, computes mLevelScore as mRightCount * 5, seeds mAllScore from VocabularyApplication.mUserInfo.getThrouth_score(), and then initiew binds the list, executes a fresh UpdateScoreTask and calls initAnim. Nothing in that path looks at savedInstanceState. So every time the activity object is rebuilt, for example on a rotation, the whole sequence runs again as if it were a new attempt.

The most serious consequence is the report. UpdateScoreTask sends the level score, the right-answer count and mPassnum - 1 to the server, and when it gets no response it writes a LocalScoreCommit row. A recreated screen executes it again, so the same attempt is either reported twice or stored twice for later upload. A second, smaller consequence is the displayed total: on code 1, onPostExecute raises the cached throuth score by mRightCount, so a recreated screen that reads mUserInfo again counts up from a base that already includes part of this attempt.

Take 12 right answers and a stored total of 500. Today the screen first shows "60", the stamp lands, the seal sound plays, and one second later the timer ticks every 30 ms: 501, 502, up to 560 on tick 60, and tick 61 drops mLevelScore to -1, raises mAllScore to 561 and cancels the timer. If the device rotates twenty ticks in and the report has already come back with code 1, the new instance reports the attempt again, shows "60" again, replays the stamp and the sound, and counts from 512 to 572. The number the user ends on is wrong and the server has seen the attempt twice.

The other half of the problem is leaving the screen. The back arrow and the next-level button both call finish(), but the delayed runnable was posted on an anonymous Handler, so it still fires a second later and starts a Timer. That Timer keeps posting runOnUiThread work that writes to mScroeTv of a destroyed activity until the points run out. The sound handling is worse. playVideo creates a MediaPlayer with new MediaPlayer() and immediately replaces it with MediaPlayer.create, so the first player is never released. MediaPlayer.create already returns a prepared player, so the following prepare() call throws IllegalStateException, which is caught and printed every time. Inside the completion listener the parameter named mp shadows the field, so the applause player lives only in that local, is never stored and never released, and nothing can stop it when the screen closes. The error listener releases the player and returns false, which tells the framework to go on to the completion listener, and that listener then calls stop on a player that was just released, outside any try.

I want the fix to rest on state the activity already has rather than on anything outside it. The natural unit is onSaveInstanceState: it already exists for exactly this case, the values involved are plain ints and booleans, and nothing the server or the database stores changes. I considered keeping a static "already reported" marker next to VocabularyApplication.mExamQuestions, but that would outlive the attempt and would need resetting from whatever starts the next level, which is code in another class. A per-instance flag saved in the bundle is scoped exactly to this attempt's screen.

So the screen gains a flag that becomes true the moment UpdateScoreTask is executed, and initiew only executes it while the flag is false. The flag is set at start, not on completion, because a task begun by the old instance is not cancelled by the recreation: its onPostExecute still runs against the old instance's fields, updates the shared mUserInfo, or writes the local row through the old mLocalScoreCommitDao. Setting the flag only on completion would let a rotation during the request start a second one. The one case this gives up is the process being killed mid-request and later restored; then the attempt may not be recorded at all. I prefer that rare loss to the common duplicate, and it matches the intent that an attempt counts once.

The count-up needs its own state. I save whether it has started, the remaining mLevelScore, mAllScore, and whether the result panel has been tapped away. On restore the saved mLevelScore and mAllScore override the freshly computed values, which also removes the drift from mUserInfo having grown. initiew then branches: if the count-up never started it behaves as today, showing the level points and running initAnim; if it started, it shows mAllScore and, when points remain, resumes the timer directly without the stamp and without the sounds. In the example above, rotating at tick 20 saves 40 remaining and 520; the new instance shows 520, ticks on to 560, and no second report goes out. If the rotation comes during the stamp or the one-second pause, the count-up has not started yet, so the whole sequence simply replays from 500, which is what the user has not seen yet anyway.

To make resuming exact, the tick changes shape. Today it decrements and increments first and only then checks, so the final tick leaves mAllScore one above what was displayed. The new tick only moves points while mLevelScore is above zero and cancels once it reaches zero. The display is identical: with 60 points, tick 60 shows 560 and tick 61 cancels, still about 1.8 s, but mLevelScore ends at 0 and mAllScore at exactly 560, so a state saved after the end restores the right number. With zero right answers the first tick cancels and the text stays "0", as it does today.

Because the count-up is now started from two places, it moves out of the animation listener into its own method, and the Timer is held in a field so it can be cancelled. The delayed start goes through a Handler held in a field, so all its callbacks can be removed. The tapped-away result panel is restored too, because otherwise a rotation would hide the next-level button again and force a second tap.

For the sounds, the current player always lives in the mp field. The seal player is created with MediaPlayer.create, without the redundant prepare; if create returns null the sounds are skipped rather than crashing on start. When the seal completes it is released and, unless the screen is gone, the applause player is created into the same field and releases itself on completion. One error listener releases the current player and returns true, so the framework does not follow an error with a completion call on a released player. With prepare() gone, nothing throws IOException any more, so that import goes.

Teardown happens in onDestroy. It first marks the screen as released, then removes all Handler callbacks, cancels the Timer, clears the animation on mScroeTv and releases the player. Clearing a running animation can deliver onAnimationEnd, which would otherwise start the sound from inside onDestroy, so the listener returns early once the screen is marked released; the tick does the same and cancels its timer if a post was already queued. This covers both back and the next-level button, since both go through finish().

Several comments become false and need mending: the file header should say that recreation neither reports again nor replays, the mLevelScore note should say that reaching zero is what stops the timer, and the playVideo description no longer mentions stopping or returning false. The comment on the count-up moves with it and drops the remark about the undisplayed extra increment, which no longer happens.

What a test should pin down: recreating the activity after creation results in exactly one UpdateScoreTask execution and, on the no-response path, exactly one local row; recreating mid-count shows the saved total and ends on the old total plus mRightCount * 5; after the count-up ends, mLevelScore is 0 and mAllScore equals the displayed number; finishing the screen before the one-second delay leaves no timer running and no player alive; and a recreated screen with the panel tapped away still shows the next-level button. The existing check that the result screen is the top activity after a level is unaffected, since the intent keys and the way the screen is started stay as they are.

@@ -4,7 +4,10 @@
  * with the wrong ones first. onCreate reads the attempt from the intent and the shared question
  * list in VocabularyApplication. initiew then binds the list, starts UpdateScoreTask to report the
  * score, and starts the chain initAnim, then playVideo, then the timed count-up. If the report
- * gets no response, the score is saved to the local database instead.
+ * gets no response, the score is saved to the local database instead. When the activity is
+ * recreated, the saved state keeps the score from being reported a second time and resumes the
+ * count-up where it stood instead of replaying it. Leaving the screen stops the sounds and the
+ * count-up.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -50,7 +53,6 @@
 import com.telrilio.vocabulary.util.CacheImageLoader;
 import com.telrilio.vocabulary.util.CommonUtils;
 
-import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,7 @@
 	private int mTotallevel;
 	/**
 	 * Starts as the points for this level and is used up one per timer tick during the count-up.
-	 * Reaching below zero is what stops the timer.
+	 * Once it reaches zero the next tick stops the timer. It is kept across recreation.
 	 */
 	private int mLevelScore; // 关卡积分
 	/**
@@ -100,6 +102,28 @@
 	 */
 	private List<ExamQuestion> mExamQuestions = new ArrayList<ExamQuestion>();
 	private boolean islocal = false;
+	private static final String STATE_SCORE_COMMITTED = "score_committed";
+	private static final String STATE_COUNT_STARTED = "count_started";
+	private static final String STATE_LEVEL_SCORE = "level_score";
+	private static final String STATE_ALL_SCORE = "all_score";
+	private static final String STATE_RESULT_HIDDEN = "result_hidden";
+	/**
+	 * True once UpdateScoreTask has been started for this attempt, so a recreated screen does not
+	 * report the same score again.
+	 */
+	private boolean mScoreCommitted = false;
+	/**
+	 * True once the count-up timer has started. A recreated screen then skips the stamp and the
+	 * sounds.
+	 */
+	private boolean mCountStarted = false;
+	private boolean mResultHidden = false;
+	/**
+	 * Set when the screen is destroyed; late animation, handler and timer callbacks check it.
+	 */
+	private boolean mReleased = false;
+	private final Handler mHandler = new Handler();
+	private Timer mCountTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +164,19 @@
 		mLevelScore = mRightCount * 5;
 		// mUserInfo must already be set. It is read here and again when the score is uploaded.
 		mAllScore = VocabularyApplication.mUserInfo.getThrouth_score();
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved state. The stored total may already
+			// include this attempt if the report succeeded, so the saved count-up values win.
+			mScoreCommitted = savedInstanceState.getBoolean(
+					STATE_SCORE_COMMITTED, false);
+			mCountStarted = savedInstanceState.getBoolean(STATE_COUNT_STARTED,
+					false);
+			mLevelScore = savedInstanceState.getInt(STATE_LEVEL_SCORE,
+					mLevelScore);
+			mAllScore = savedInstanceState.getInt(STATE_ALL_SCORE, mAllScore);
+			mResultHidden = savedInstanceState.getBoolean(STATE_RESULT_HIDDEN,
+					false);
+		}
 		mRankDatas = new ArrayList<Rank>();
 		mProgressDialog = new ProgressDialog(ThrouthFailActivity.this);
 		mProgressDialog.setTitle(R.string.app_name);
@@ -154,68 +191,77 @@
 	}
 
 	/**
-	 * Plays the seal sound. When that sound completes, its player is stopped and released, and a
-	 * second player plays the applause sound. The error listener releases the failing player and
-	 * returns false.
+	 * Plays the seal sound. When that sound completes, its player is released and a second player
+	 * plays the applause sound, which is released in turn when it completes. The current player is
+	 * always held in mp so that leaving the screen can release it. An error releases the failing
+	 * player and ends the sounds.
 	 */
 	private void playVideo() {
-		try {
-			mp = new MediaPlayer();
-			mp = MediaPlayer.create(ThrouthFailActivity.this, R.raw.seal);
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} // 准备播放
+		releasePlayer();
+		mp = MediaPlayer.create(ThrouthFailActivity.this, R.raw.seal);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer();
+				if (mReleased) {
+					return;
+				}
+				playApplause();
+			}
+		});
+		mp.setOnErrorListener(mPlayerErrorListener);
 		mp.start(); // 开始播放
-
+	}
+
+	private void playApplause() {
+		mp = MediaPlayer.create(ThrouthFailActivity.this, R.raw.applaud);
+		if (mp == null) {
+			return;
+		}
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mp != null) {
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				try {
-					mp = new MediaPlayer();
-					mp = MediaPlayer
-							.create(ThrouthFailActivity.this,
-									R.raw.applaud);
-					mp.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} // 准备播放
-				mp.start(); // 开始播放
+			public void onCompletion(MediaPlayer player) {
+				releasePlayer();
 			}
 		});
-		mp.setOnErrorListener(new OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				try {
-					mp.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
-			}
-		});
+		mp.setOnErrorListener(mPlayerErrorListener);
+		mp.start(); // 开始播放
+	}
+
+	private final OnErrorListener mPlayerErrorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			releasePlayer();
+			return true;
+		}
+	};
+
+	private void releasePlayer() {
+		if (mp != null) {
+			try {
+				mp.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mp = null;
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initiew() {
-		// The first text shown is the level points alone, such as "60". The count-up later
-		// replaces it with the running total.
-		mScroeTv.setText(String.valueOf(mRightCount * 5));
 		mChartAdapter = new ChartAdapter();
 		// Pull-to-refresh is turned off, so the view acts as a plain list.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setAdapter(mChartAdapter);
+		if (mResultHidden) {
+			mResultRl.setVisibility(View.GONE);
+			mNextMatchTv.setVisibility(View.VISIBLE);
+		}
 		try {
 			// The DAO is needed only by UpdateScoreTask, on the path where the upload returns no
 			// result.
@@ -224,9 +270,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// 上传更新的数据
-		new UpdateScoreTask().execute();
-		initAnim();
+		// 上传更新的数据. Only the first creation for this attempt reports the score.
+		if (!mScoreCommitted) {
+			mScoreCommitted = true;
+			new UpdateScoreTask().execute();
+		}
+		if (!mCountStarted) {
+			// The first text shown is the level points alone, such as "60". The count-up later
+			// replaces it with the running total.
+			mScroeTv.setText(String.valueOf(mRightCount * 5));
+			initAnim();
+		} else {
+			// The count-up had begun before recreation: show the running total and finish the
+			// remaining points without the stamp or the sounds.
+			mScroeTv.setText(String.valueOf(mAllScore));
+			if (mLevelScore > 0) {
+				startCountUp();
+			}
+		}
 	}
 
 	private void initAnim() {
@@ -251,42 +312,63 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The seal sound starts at the moment the stamp lands. One second later the
-				// count-up begins.
+				// count-up begins. Nothing starts once the screen has been destroyed.
+				if (mReleased) {
+					return;
+				}
 				playVideo();
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Timer callbacks run on a background thread, so each tick posts its view
-						// update back with runOnUiThread. Ticks come every 30 ms. With 60 level
-						// points, tick 60 shows old total + 60. Tick 61 drops mLevelScore to -1
-						// and cancels the timer, about 1.8 s in all. The extra increment on that
-						// last tick is never displayed.
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mLevelScore--;
-										mAllScore++;
-										if (mLevelScore >= 0) {
-											mScroeTv.setText(String
-													.valueOf(mAllScore));
-										} else {
-											timer.cancel();
-										}
-									}
-								});
-							}
-						};
-						timer.schedule(task, 0, 30);
+						startCountUp();
 					}
 				}, 1000);
 			}
 		});
 		// The score stamps in, then the seal sounds and the score counts up.
 		mScroeTv.startAnimation(myscaleAnimation);
+	}
+
+	/**
+	 * Counts the level points into the running total. Timer callbacks run on a background thread,
+	 * so each tick posts its view update back with runOnUiThread. Ticks come every 30 ms. With 60
+	 * level points, tick 60 shows old total + 60 and leaves mLevelScore at 0, and tick 61 cancels
+	 * the timer, about 1.8 s in all. mAllScore ends exactly at the displayed total.
+	 */
+	private void startCountUp() {
+		cancelCountUp();
+		mCountStarted = true;
+		final Timer timer = new Timer();
+		mCountTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mReleased) {
+							timer.cancel();
+							return;
+						}
+						if (mLevelScore > 0) {
+							mLevelScore--;
+							mAllScore++;
+							mScroeTv.setText(String.valueOf(mAllScore));
+						} else {
+							timer.cancel();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 30);
+	}
+
+	private void cancelCountUp() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
 	}
 
 	private void addListener() {
@@ -301,6 +383,7 @@
 		mResultRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mResultHidden = true;
 				mResultRl.setVisibility(View.GONE);
 				mNextMatchTv.setVisibility(View.VISIBLE);
 			}
@@ -338,6 +421,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_COMMITTED, mScoreCommitted);
+		outState.putBoolean(STATE_COUNT_STARTED, mCountStarted);
+		outState.putInt(STATE_LEVEL_SCORE, mLevelScore);
+		outState.putInt(STATE_ALL_SCORE, mAllScore);
+		outState.putBoolean(STATE_RESULT_HIDDEN, mResultHidden);
+	}
+
+	/**
+	 * Stops the delayed start, the count-up and the sounds. The flag is set first because clearing
+	 * the stamp animation may still deliver its end callback.
+	 */
+	@Override
+	protected void onDestroy() {
+		mReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelCountUp();
+		mScroeTv.clearAnimation();
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	private void findViews() {
